The account view model drops most failures without any signal to the view. When binding an email fails with any code other than "000001", or the request errors out, the view only sees the loading state disappear and cannot tell the user anything. Loading the account profile is worse: a failed request, a network error or an empty response all leave the view waiting on a value that never comes, which looks the same as "nothing changed". Screens built on this view model need an observable failure outcome for both operations, without changing how successes or the existing "000001" handling behave today.

Right now the class publishes results through two LiveData fields, userInfo and bindEmailResult, plus the inherited resultState. bindEmail clears the loading state on all three result paths. But in onFailure it only forwards the failure when the code equals "000001", and its ErrorConsumer only calls hideLoading. fetchUserInfo is quieter still. Its onFailure body is empty, it passes no ErrorConsumer at all, and onSuccess posts only when resp is non-null. The class comments already say all this, so the silence is deliberate, but it leaves the view with no way to react.

In practice a view watching bindEmailResult gets either the email it asked to bind or nothing. Take bindEmail with a server reply of onFailure("000002", "some message"). Today that runs hideLoading and then stops, because "000001".equals("000002") is false. The spinner goes away and nothing else happens. For fetchUserInfo, an onSuccess(null) also posts nothing, so a view waiting for its first profile simply never gets one. The export screen that creates this view model through BaseVMActivity is the kind of consumer that needs to tell the user why its data is missing.

I want every failure path of both methods to reach an observer, so I am adding two LiveData fields carrying ErrorBean: bindEmailError and userInfoError. ErrorBean is already imported and already built from a code and a message in onFailure, so it is the natural payload.

I considered routing everything through resultState instead, since that is where "000001" goes today. I am rejecting it. resultState lives in BaseViewModel2 and is probably observed generically by the base activity. Pushing new codes into it would change what every existing observer sees, and it would merge profile-load failures with bind failures. Dedicated fields keep the two operations apart and leave resultState's traffic exactly as it is.

For bindEmail, the "000001" branch stays as it is and posts to resultState. The new else branch posts ErrorBean(s, m) to bindEmailError. I use else rather than posting unconditionally so that a "000001" failure is not reported twice through two different channels. The ErrorConsumer's onError takes no arguments, so there is no server code to forward. It posts an ErrorBean built from two private constants, CODE_REQUEST_ERROR and MSG_REQUEST_ERROR. These codes exist only inside the app. They are never sent to the server or stored, so they do not touch any protocol.

For fetchUserInfo, onFailure now posts ErrorBean(s, m) to userInfoError. A null resp posts an ErrorBean with CODE_EMPTY_RESPONSE and MSG_EMPTY_RESPONSE, and userInfo itself is still left untouched, so the previous profile stays in place as before. I also pass an ErrorConsumer to subscribe, the same way bindEmail does with postMapRequest, and it posts the request-error bean. getAccountInfo probably returns the same kind of observable as postMapRequest, so the two-argument subscribe should resolve the same way. That is worth confirming when it compiles. Without a consumer, a transport error on this call currently has no handler here at all, and depending on the base callback it may end up in RxJava's global error handler.

Some things stay the same on purpose. fetchUserInfo still shows no loading state, because adding one would change what the view displays on every refresh, and the task does not ask for that. A successful bind still posts the caller's email to bindEmailResult. Every result path of bindEmail still calls hideLoading first. Only the two silent paths there and the three quiet outcomes of fetchUserInfo gain a post. I use postValue everywhere, like the existing code, because these callbacks may run off the main thread.

One edge case is stale errors. LiveData replays its last value to new observers, so a view that subscribes later could see an old failure after a retry has already succeeded. I am not clearing the error fields at the start of each request. Posting null there would push null into observers that probably do not expect it. Views that care can compare the error against later successes. Another edge case is the ErrorBean message for the local codes. I use fixed readable strings rather than null, so a view that shows the message directly does not render an empty toast.

The header comment at the top of the file describes the old behaviour ("only ever posts successful, non-null results"). The inline comments in bindEmail's onFailure body and inside fetchUserInfo say failures are ignored or give no signal. All of these become false, so I am rewriting them to describe where each outcome now goes. The field Javadocs follow the file's existing short style.

With the new lines, onFailure("000002", "some message") in bindEmail hides the loading state and posts ErrorBean("000002", "some message") to bindEmailError. onFailure("000001", m) still goes only to resultState. In fetchUserInfo, onSuccess(null) logs as before and posts ErrorBean("empty_response", "Account info response was empty") to userInfoError, with userInfo unchanged. A non-null response posts to userInfo exactly as it does today.

Tests should pin down four things. First, a bind failure with "000001" reaches resultState and never bindEmailError, and any other code reaches bindEmailError and never resultState. Second, the bind ErrorConsumer both hides the loading state and posts the request-error code. Third, for fetchUserInfo, a failure code, a transport error and a null response each post exactly one distinct ErrorBean to userInfoError while userInfo keeps its prior value. Fourth, successful calls post nothing to either error field.

@@ -2,8 +2,10 @@
  * Binds an email to the current account and loads the account's profile, publishing each outcome
  * through LiveData fields that a view can observe. Both methods send their request through the
  * shared API client and hand the subscription to addDisposable, so its lifetime follows the base
- * view model. bindEmail shows a loading state and clears it on every result path. fetchUserInfo
- * shows no loading state and only ever posts successful, non-null results.
+ * view model. bindEmail shows a loading state and clears it on every result path; failures other
+ * than code "000001" are published through bindEmailError. fetchUserInfo shows no loading state,
+ * posts successful, non-null results to userInfo and reports every other outcome through
+ * userInfoError.
  */
 package app.account;
 
@@ -36,6 +38,25 @@
      * 绑定邮箱
      */
     public MutableLiveData<String> bindEmailResult = new MutableLiveData<>();
+    /**
+     * 绑定邮箱失败
+     */
+    public MutableLiveData<ErrorBean> bindEmailError = new MutableLiveData<>();
+    /**
+     * 获取用户信息失败
+     */
+    public MutableLiveData<ErrorBean> userInfoError = new MutableLiveData<>();
+
+    /**
+     * Local code for requests that end in the error consumer and carry no server code.
+     */
+    private static final String CODE_REQUEST_ERROR = "request_error";
+    private static final String MSG_REQUEST_ERROR = "Request could not be completed";
+    /**
+     * Local code for a successful account info response without a body.
+     */
+    private static final String CODE_EMPTY_RESPONSE = "empty_response";
+    private static final String MSG_EMPTY_RESPONSE = "Account info response was empty";
 
     /**
      * 绑定邮箱
@@ -64,11 +85,13 @@
                             @Override
                             protected void onFailure(String s, String m) {
                                 hideLoading();
-                                // Only failure code "000001" reaches observers through
-                                // resultState. Any other code just clears the loading state and
-                                // gives the view no signal.
+                                // Failure code "000001" still reaches observers through
+                                // resultState. Every other code is published on bindEmailError
+                                // so the view can react to it.
                                 if ("000001".equals(s)) {
                                     resultState.postValue(new ErrorBean(s, m));
+                                } else {
+                                    bindEmailError.postValue(new ErrorBean(s, m));
                                 }
                             }
                         },
@@ -76,6 +99,8 @@
                             @Override
                             public void onError() {
                                 hideLoading();
+                                bindEmailError.postValue(
+                                        new ErrorBean(CODE_REQUEST_ERROR, MSG_REQUEST_ERROR));
                             }
                         }));
     }
@@ -84,7 +109,8 @@
      * 获取用户基本信息
      */
     public void fetchUserInfo() {
-        // Failures are ignored, so userInfo keeps its last value when the request fails.
+        // userInfo keeps its last value when the request fails; the failure itself is published
+        // on userInfoError.
         addDisposable(
                 ElsaviaApiClient.getInstance()
                         .getAccountInfo()
@@ -92,18 +118,28 @@
                                 new ResultCallback<UserInfo>() {
                                     @Override
                                     protected void onFailure(String s, String m) {
-
+                                        userInfoError.postValue(new ErrorBean(s, m));
                                     }
 
                                     @Override
                                     protected void onSuccess(UserInfo resp) {
                                         AppLogger.debug("AccountLog",
                                                 "获取用户信息-----" + new Gson().toJson(resp));
-                                        // A successful but empty response posts nothing and leaves
-                                        // the previous profile in place.
+                                        // A successful but empty response leaves the previous
+                                        // profile in place and is reported on userInfoError.
                                         if (resp != null) {
                                             userInfo.postValue(resp);
+                                        } else {
+                                            userInfoError.postValue(new ErrorBean(
+                                                    CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE));
                                         }
+                                    }
+                                },
+                                new ErrorConsumer() {
+                                    @Override
+                                    public void onError() {
+                                        userInfoError.postValue(new ErrorBean(
+                                                CODE_REQUEST_ERROR, MSG_REQUEST_ERROR));
                                     }
                                 }));
     }
